The preview renderer can draw camera frames with filters and pass frame data on to the recorder, but it offers no way to get a still picture of what the user sees on screen. Callers who want a thumbnail or a "capture this look" button must rebuild the filter chain themselves or go without. I want to be able to ask the renderer for the next preview frame it actually draws, and get it back as a bitmap on the main thread. If that frame cannot be produced, for example because the surface goes away first, the caller should still be told.

Today every stage-3 frame that is neither cleared nor dropped goes through renderPreivewData, and the result leaves the renderer only as a RenderFrameData handed to callback.onFrameRendered. That object carries filter ids, the transform matrix, a texture id and a custom frame flag. It does not carry pixels. Nothing outside the renderer can see what was drawn into the surface unless it replays the whole native pipeline, and that pipeline lives behind the renderer's private native methods. So a still of the filtered preview cannot be had at all. The only place where the finished image exists is the GL thread, right after the draw call.

The capture therefore has to happen inside drawFrame, on the GL thread, after the preview has been rendered and before anything else touches the current framebuffer. GLSurfaceView swaps buffers after onDrawFrame returns, so a glReadPixels issued right after rendering reads the back buffer that is about to be shown. I put the capture directly after renderData.renderer is set and before the canShareContext block. onFrameRendered receives the EGL context and probably makes other surfaces current or binds other framebuffers for encoding, so reading after it would risk reading the wrong target. I am also assuming the native render ends with the default framebuffer bound. That is probably true, since the frame is what appears on screen.

The request comes from the main thread and is consumed on the GL thread, so it needs to cross threads safely. The class already has a lock that guards shared state between updateSize and the stage-2 configuration, and it is held only briefly. I use it to swap a single pending listener in and out. A one-shot listener fits better than a new method on RendererCallback. Adding to that interface would break every existing implementation, including the test camera callback, and most callers would never use snapshots. A small nested listener interface, passed to a public request method, keeps existing callers compiling and getting exactly what they get today.

Delivery goes to the main looper through the existing handler with a posted Runnable. A posted Runnable is dispatched directly and never reaches handleMessage. That means the MSG_SET_BITMAP and MSG_CLEAR_BITMAP handling stays as it is, and the removeCallbacks(frameRunnable) at the end of handleMessage does not interfere. Callers get the bitmap on the thread they can touch views from, which is the usual need for a thumbnail.

The pixels are read as RGBA unsigned bytes at the surface size, surfaceWidth by surfaceHeight, into a direct ByteBuffer. The buffer is then rewound and copied into an ARGB_8888 bitmap, whose in-memory byte layout matches RGBA. glReadPixels returns rows bottom first, so the raw bitmap is upside down. A Matrix with preScale(1, -1) passed to Bitmap.createBitmap flips it. That needs a new import of android.graphics.Matrix. The raw bitmap is recycled only when createBitmap returned a different object, the same caution frameRunnable uses before recycling customFrameBitmap.

As an example, take a 1080x1920 surface. Today a frame drawn at that size produces only RenderFrameData. With the request in place, the next rendered frame allocates 1080 × 1920 × 4 = 8,294,400 bytes, reads the surface into it, and posts a 1080x1920 bitmap to the listener. Now take a frame where surfaceWidth is still 0. That should not happen in stage 3, because stage 2 refuses to configure with non-positive sizes. If it does, the capture skips the read and the listener receives null instead of a bitmap built from nothing.

The request is satisfied only by a frame that really renders the preview. The stopped branch and the drawPending-or-paused branch issue only a clear, and onFrameDropped is reported in the second one. Capturing there would hand back a black image. So the pending request simply waits through those frames and is taken by the first real render. The request is consumed whether or not canShareContext is true, because the read does not depend on EGL14. The skipFirstFrame logic only affects whether onFrameRendered is called, so a snapshot can be the very first front-camera frame after setDrawPending. That is fine, because the frame was drawn on screen.

Edge cases around the lifetime of the request need a definite answer so a caller is never left waiting forever. If a second request arrives while the first is still pending, the new listener replaces the old one, and the old one is told with null on the main looper. If the surface is destroyed while a request is pending, onSurfaceDestroyed takes the listener under the lock and delivers null. I do this right after callback.onRendererDestroyed, before the SurfaceTexture is released, so the rest of the teardown order is untouched. A request made after destruction simply waits for the next surface's first rendered frame, which matches how playerInitPending and cameraTargetPending carry over.

Failures during the read, such as a bad allocation surfacing as an exception from Bitmap.createBitmap, are caught. The stack trace is printed, in the same style onSurfaceCreated uses for the mask bitmap, and null is delivered. OutOfMemoryError is an Error and is not caught, just as elsewhere in the file. I do not want to start swallowing errors here that the rest of the class lets through.

The cost falls only on the frame that serves a request. Every other rendered frame takes the lock once, finds no listener and returns. That is a short critical section on a lock that stage 2 and updateSize already take. updateSize holds the lock while it calls back into getPreviewSize, getRotation and onRendererStateChanged. The capture never calls out while holding it: it copies the listener out and releases the lock before reading pixels or posting. So no new lock ordering is introduced.

The class comment describes what stage 3 does, so it needs a clause saying that a waiting snapshot request is served from the rendered frame. The stage-3 comments about dropped frames stay true, because dropped frames never reach the capture. Nothing else about the native calls, the filter loading, or the order of callbacks changes.

A test should pin down several behaviours. A request followed by a rendered stage-3 frame delivers a bitmap whose width and height equal surfaceWidth and surfaceHeight. A frame taken while isPaused or isStopped reports true does not consume the request. A second request makes the first listener receive null. Destroying the surface with a request pending delivers null. The existing assertions on getInitState, getSurfaceTexture, the 720 by 1280 frame size at rotation 90, and filterPath must keep holding unchanged.

@@ -4,7 +4,8 @@
  * the surface size and forces reconfiguration. Each onDrawFrame call then advances a stage
  * machine. Stage 1 only moves to 2. Stage 2 pushes the surface, frame and output sizes to native
  * code once all are positive. Stage 3 latches the camera image, renders it with the current filter
- * ids and hands a RenderFrameData to the callback. RendererCallback supplies all outside state
+ * ids, serves a waiting snapshot request from the drawn surface and hands a RenderFrameData to the
+ * callback. RendererCallback supplies all outside state
  * (rotation, sizes, pause and stop flags, players, filter streams) and receives the lifecycle
  * events. Pending flags are consumed at the next drawn frame, and a main-looper Handler carries
  * custom frame bitmaps into native code.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -152,6 +154,33 @@
 
     public void requestPlayerInit() {
         playerInitPending = true;
+    }
+
+    /**
+     * Receives a copy of the preview as drawn, on the main looper. The bitmap is null when the
+     * frame could not be read, the request was replaced, or the surface went away first.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Set by requestSnapshot and taken by the next rendered stage-3 frame. Guarded by lock.
+     */
+    private SnapshotListener snapshotListener = null;
+
+    /**
+     * Asks for the next rendered preview frame as a bitmap of the surface size. Cleared, dropped,
+     * paused or stopped frames do not satisfy the request. A request made while another is still
+     * waiting replaces it, and the replaced listener receives null.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        SnapshotListener replaced;
+        synchronized (lock) {
+            replaced = snapshotListener;
+            snapshotListener = listener;
+        }
+        deliverSnapshot(replaced, null);
     }
 
     public GL2Renderer(RendererCallback callback, String path) {
@@ -244,6 +273,13 @@
         // The callback is told first, while the SurfaceTexture is still valid. The frame listener
         // is removed before the texture is released.
         callback.onRendererDestroyed(this);
+        // A snapshot still waiting cannot be drawn any more, so its listener is told with null.
+        SnapshotListener waiting;
+        synchronized (lock) {
+            waiting = snapshotListener;
+            snapshotListener = null;
+        }
+        deliverSnapshot(waiting, null);
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
@@ -402,6 +438,9 @@
                         }
                         renderData.renderer = this;
 
+                        // Read before onFrameRendered, which may make other surfaces current.
+                        captureSnapshot();
+
                         if (canShareContext) {
                             if (frontCameraFrame) {
                                 // 不支持全关键帧的设备丢弃首帧回调
@@ -418,6 +457,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the surface just drawn and hands it to a waiting snapshot listener. Runs on the GL
+     * thread right after the preview is rendered, before the frame is passed to onFrameRendered.
+     */
+    private void captureSnapshot() {
+        SnapshotListener listener;
+        synchronized (lock) {
+            listener = snapshotListener;
+            snapshotListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        Bitmap result = null;
+        try {
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (width > 0 && height > 0) {
+                // glReadPixels returns rows bottom first, so the bitmap is flipped vertically.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                buffer.rewind();
+                Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                raw.copyPixelsFromBuffer(buffer);
+                Matrix flip = new Matrix();
+                flip.preScale(1, -1);
+                result = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+                if (result != raw) {
+                    raw.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        deliverSnapshot(listener, result);
+    }
+
+    private void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        // Posted as a Runnable, so handleMessage and its frameRunnable removal are not involved.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(bitmap);
+            }
+        });
     }
 
     public Runnable frameRunnable = new Runnable() {
